Simplify the DAO lookups and the code around them in GreenDaoEventStore. Nearly every method repeats its own null handling for a missing DAO, and in query and the Timestamp property lookup the real work sits several levels deep in nested conditions and loops. findDao also checks the context twice. This makes it hard to see what happens when a category has no DAO. Missing pieces should be handled the same short way throughout, with the main path easy to follow. Behaviour must stay exactly as it is, including results, ordering, limits and public signatures.

Everything in this store starts with findDao, which returns null when some piece of the lookup is missing. Each method that uses the result then deals with that null in its own way. getLatestTime goes through two local variables, insert and delete each use one local and a safe call, and query and the loop that deletes a list of events wrap their work in an explicit null check. The rule is always the same: without a DAO, do nothing or return the empty answer. The code expresses that rule in several different shapes.

The worst case is query. It checks the DAO, then the builder, then the Timestamp property, then the sort direction, so the calls to orderAsc and orderDesc sit four conditions deep. The return of the actual result is inside two of those conditions, while the fallback emptyList() stands at the very bottom, far from the checks that lead to it. A reader has to match closing braces to learn which failure produces which result.

Kotlin already has the right tool for this, and findDao uses it: an elvis operator with a return. In query I can write both the DAO lookup and the builder creation that way, each returning emptyList() when the value is null. After those two lines both values are known to be non-null, and the ordering, the limit and the final list call follow at the method's base level. The checks run in the same order as before, so nothing is evaluated earlier or later than today.

Take a query with timeAsc true and limit 100 for a category whose DAO has a Timestamp property. Today the builder gets orderAsc with that property, then limit(100), and the built list is returned. The flattened version makes the same three calls in the same order. With limit 0 the condition.limit > 0 test is false in both versions, so limit is never called. If the category has no DAO, both versions return an empty list without touching a builder.

I keep the inner if that tests timestampProperty rather than turning it into an early return. A missing Timestamp property is not a reason to give up on the query; it only means that the builder gets no ordering, as the comment there says. The limit still has to be applied and the rows still have to be returned. Treating that null like the other two would silently turn an unordered result into an empty one.

getLatestTime, insert and delete only need their locals folded away. A safe call on the result of findDao says all there is to say: if the DAO counts 250 rows the method returns 250, and if findDao gives null the elvis operator supplies 0. For insert and delete, a null DAO means that the call is skipped, which is what the present dao?.insert(event) and dao?.delete(event) already do. The declared Long return type still makes the literal 0 a Long.

The loop that deletes a list of events gets the same treatment, with a plain return when the DAO for events[0].category is null. I leave the isEmpty guard above it alone, because events[0] depends on it. I could merge the two into one firstOrNull call, but the explicit guard is already clear and costs nothing. For a list of three events, the code still performs one lookup and then three delete calls in list order, all on the DAO of the first event's category.

It is tempting to replace that loop with one of greenDAO's bulk delete methods, which would be shorter still. I decide against it because those methods run inside a transaction, and a failure halfway through would then leave the table in a different state than it does today. That may be a worthwhile change on its own merits, but it is a change in behaviour. This work is only about how the code reads.

In findDao, the line that returns null for a null context is redundant. The next line reads context?.eventBus and returns null when that expression is null, which already covers a null context. I drop the separate check. The lookup of the event type then becomes one more elvis return in place of a let block with a named lambda parameter, so the method is a straight sequence of steps that ends in the safe cast.

One detail in findDao deserves care. The safe call on daoSession skips its argument when the session is null, so getEventType() is not called in that case. Keeping the expression daoSession?.getDao(eventTypeProvider.getEventType()) intact preserves this. The as? cast still applies to the result of the whole safe call, so a null session still gives null. A null category still leaves the method at its first check, before the event bus is consulted.

The Timestamp lookup is a search written as two nested forEach loops with two conditions and a non-local return. What it does is find a nested class called Properties, find its Timestamp field and read the static value. Two find calls joined by safe calls say exactly that. Member classes of one class cannot share a simple name, so stopping at the first Properties class loses nothing. The comment mentions it[null], which no longer appears, so I reword it to talk about get(null).

I also consider a helper that takes a category and a block and runs the block only when a DAO exists. It would remove the repeated lookup, but the methods need different fallbacks: 0, an empty list or nothing at all. The helper would therefore return a nullable value, and getLatestTime and query would still each need their own elvis operator. Using findDao directly with safe calls and early returns is shorter and adds no new concept. The constructor and all method signatures stay as they are, so the startup and tracking code that creates this store with a database name, a version and a session creator is unaffected.

Tests should pin down the behaviour that could slip during such a rewrite. With a null category, findDao gives null; with no DAO available, getLatestTime gives 0, query gives an empty list, and insert and delete do nothing. With a real DAO, query should be checked in both sort directions, with a positive limit and with limit 0. A DAO without a Timestamp property should still return its rows, since that is the one null that must not end the query early.

@@ -34,43 +34,34 @@
      * Returns the row count of the category's table, or 0 when no DAO is found.
      */
     override fun getLatestTime(eventCategory: String): Long {
-        val dao = findDao(eventCategory)
-        val count = dao?.count()
-        return count ?: 0
+        return findDao(eventCategory)?.count() ?: 0
     }
 
     override fun query(eventCategory: String, condition: QueryCondition): List<Event> {
-        val dao = findDao(eventCategory)
-        if (dao != null) {
-            val builder = dao.queryBuilder()
-            if (builder != null) {
-                // Without a Timestamp property, the builder gets no ordering.
-                val timestampProperty = findTimestampProperty(dao)
-                if (timestampProperty != null) {
-                    if (condition.timeAsc) {
-                        builder.orderAsc(timestampProperty)
-                    } else {
-                        builder.orderDesc(timestampProperty)
-                    }
-                }
-                // A limit of 0 or less means no limit is applied.
-                if (condition.limit > 0) {
-                    builder.limit(condition.limit)
-                }
-                return builder.build().list() as List<Event>
+        val dao = findDao(eventCategory) ?: return emptyList()
+        val builder = dao.queryBuilder() ?: return emptyList()
+        // Without a Timestamp property, the builder gets no ordering.
+        val timestampProperty = findTimestampProperty(dao)
+        if (timestampProperty != null) {
+            if (condition.timeAsc) {
+                builder.orderAsc(timestampProperty)
+            } else {
+                builder.orderDesc(timestampProperty)
             }
         }
-        return emptyList()
+        // A limit of 0 or less means no limit is applied.
+        if (condition.limit > 0) {
+            builder.limit(condition.limit)
+        }
+        return builder.build().list() as List<Event>
     }
 
     override fun insert(event: Event) {
-        val dao = findDao(event.category)
-        dao?.insert(event)
+        findDao(event.category)?.insert(event)
     }
 
     override fun delete(event: Event) {
-        val dao = findDao(event.category)
-        dao?.delete(event)
+        findDao(event.category)?.delete(event)
     }
 
     /**
@@ -81,11 +72,9 @@
         if (events.isEmpty()) {
             return
         }
-        val dao = findDao(events[0].category)
-        if (dao != null) {
-            for (event in events) {
-                dao.delete(event)
-            }
+        val dao = findDao(events[0].category) ?: return
+        for (event in events) {
+            dao.delete(event)
         }
     }
 
@@ -108,26 +97,17 @@
      */
     fun findDao(eventCategory: String?): AbstractDao<Any, Any>? {
         eventCategory ?: return null
-        context ?: return null
         val registry = context?.eventBus ?: return null
-        return registry.findEventType(eventCategory)?.let { eventTypeProvider ->
-            daoSession?.getDao(eventTypeProvider.getEventType()) as? AbstractDao<Any, Any>
-        }
+        val eventTypeProvider = registry.findEventType(eventCategory) ?: return null
+        return daoSession?.getDao(eventTypeProvider.getEventType()) as? AbstractDao<Any, Any>
     }
 
     // Looks up the generated "Properties.Timestamp" field of the DAO class
     private fun findTimestampProperty(dao: AbstractDao<Any, Any>): Property? {
-        // it[null] reads a static field. The result is null if no such class or field exists or if
-        // the value is not a Property.
-        dao.javaClass.declaredClasses.forEach { declaredClass ->
-            if (declaredClass.simpleName == "Properties") {
-                declaredClass.declaredFields.forEach {
-                    if (it.name == "Timestamp") {
-                        return it[null] as? Property
-                    }
-                }
-            }
-        }
-        return null
+        // get(null) reads a static field. The result is null if no such class or field exists or
+        // if the value is not a Property.
+        val propertiesClass = dao.javaClass.declaredClasses.find { it.simpleName == "Properties" }
+        val timestampField = propertiesClass?.declaredFields?.find { it.name == "Timestamp" }
+        return timestampField?.get(null) as? Property
     }
 }
